The local agent has no way to tell a user which command-line options it accepts. The only place the `--key=value` options are listed is a code comment. Passing `--help` today does nothing useful: the argument is silently dropped and the agent goes on to load its config and open the WebSocket port. Running the agent with `--help` or `-h` should print the supported options, including the default port, and then stop. It must not read the config file or start the server, so people can discover the options without side effects.

Right now `main` begins by logging its banner, then builds the argument map with `getCliArguments`, loads the agent config, and finally starts the WebSocket server. `getCliArguments` keeps only arguments that start with "--" and contain an '='. A bare `--help` therefore splits into a single part and is discarded. `-h` fails the "--" prefix check and is discarded too. Either way the agent starts normally, which is the opposite of what someone typing `--help` wants.

The set of options the agent understands is spread around. `port` and `web-step-delay-ms` are read directly in `main`. The rest are probably consumed by `AiRuntimeConfig.from`, and the only list of them is the example in the `getCliArguments` Javadoc: `cli-path`, `max-lines-per-file`, `max-files`, `timeout-seconds`, `heartbeat-seconds` and `source-code-root-path`. That comment is the natural source for a usage text. The default port of 8887 already exists as `DEFAULT_WEBSOCKET_PORT`, so the text should pull it from there rather than repeat the number.

I want the help check at the very top of `main`, ahead of the banner. Two things follow from that placement. The output stays clean, with just the usage text. More importantly, nothing else runs: `AgentConfigLoader.load()` is never called, so a missing or broken config file cannot make `--help` fail with status 1. No server is bound either.

The check should look at the raw `args` array rather than the parsed map. `getCliArguments` drops flags without a value by design, and its comment says so. Teaching it to keep bare flags would change what the map holds, which `AiRuntimeConfig.from` also receives. A separate test over `args` is safer. It also keeps `--help=yes` an ordinary key/value pair, so nothing changes for that case. I match the flags exactly, using a small `Set` of "--help" and "-h", so an argument like "--helpful=x" is not mistaken for a help request.

After printing, `main` should simply return instead of calling `System.exit(0)`. No server or non-daemon thread has been started at that point, so the JVM ends on its own with status 0. The test harness also calls `LocalAgentApplication.main` in-process with a `--port=` argument appended, and an exit call would be hostile there. Those harness calls never pass a help flag, so they behave exactly as before.

The usage text goes to `System.out`, not to the logger. A user asking for help expects plain output, and with the logger the text would depend on the configured level and pattern. It could vanish at WARN or pick up timestamps. A Java text block fits well here: the file already relies on `Stream.toList()`, so the language level supports text blocks. Formatting it with `formatted(DEFAULT_WEBSOCKET_PORT)` fills in the port. The text has no other percent signs, so the format string is safe.

The text should describe only behaviour I can see in this file. For `--port` I state the 1 to 65535 range and that invalid values fall back to the default, which is what `validatePort` does. For `--web-step-delay-ms` I state that it overrides the config file. For the others I state only that omitted options fall back to the config file or a built-in default. That matches the existing comment about keys handled by `AiRuntimeConfig.resolve`, and the port falls back to its built-in default.

Some supporting changes come with this. `java.util.Set` needs an import. The class header comment should mention that `--help` and `-h` print the options and return without loading the config or starting the server. The comment inside `getCliArguments` says a bare "--port" is dropped, and that stays true. It is worth adding that the help flags are caught in `main` before this runs, so nobody goes looking for them in the map.

Two examples. Under the present lines, the arguments `--help` give an empty map. The config loads, the port resolves to 8887, and the server starts. Under the new lines, the same arguments print the usage text, whose port line reads "default 8887", and `main` returns without touching the config. The arguments `--port=9000 --help=true` behave the same before and after: the map holds port "9000" and help "true", and the server starts on 9000. Passing `-h` alone now prints the usage, where before it was ignored.

A test should check three things. First, `main` with `--help` or `-h` writes text to standard output containing "--port" and "8887", and no server is listening afterwards. Second, mixing a help flag with other options, for example `--port=9000 -h`, still only prints usage. Third, `--help=true` does not trigger help. Capturing `System.out` around the call is enough for the output checks. None of the help tests needs a config file to exist, since the check returns before the config is read.

@@ -4,7 +4,8 @@
  * and dispatcher into a WebSocket server. The order matters: the config file is read before the
  * runtime config is built, and the dispatcher exists before the server that hands it work is
  * started. A shutdown hook stops the server when the JVM exits. Any exception during startup is
- * logged and ends the process with status 1.
+ * logged and ends the process with status 1. Passing --help or -h prints the accepted options to
+ * standard output and returns without loading the config or starting the server.
  */
 package com.obvodor.localagent;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,25 @@
     private static final Logger log = LoggerFactory.getLogger(LocalAgentApplication.class);
 
     private static final int DEFAULT_WEBSOCKET_PORT = 8887;
+    /** Arguments that ask for the usage text instead of starting the agent. */
+    private static final Set<String> HELP_FLAGS = Set.of("--help", "-h");
+    /** Formatted with the default port before printing. */
+    private static final String USAGE = """
+            Usage: java -jar <agent-jar> [--key=value ...]
+
+            Options:
+              --port=<1-65535>               WebSocket port (default %d; invalid values fall back to it)
+              --web-step-delay-ms=<int>      Delay between web steps, overrides the config file
+              --cli-path=<path>              Path to the Claude CLI executable
+              --max-lines-per-file=<int>     Line limit per file for the AI runtime
+              --max-files=<int>              File limit for the AI runtime
+              --timeout-seconds=<int>        Timeout for the AI runtime
+              --heartbeat-seconds=<int>      Heartbeat interval for the AI runtime
+              --source-code-root-path=<path> Root of the source code the agent works on
+              --help, -h                     Print this text and exit
+
+            Omitted options fall back to the agent config file or a built-in default.
+            """;
     /**
      * Kept in a static field so the shutdown hook's thread can reach the server after main has
      * returned.
@@ -34,6 +55,11 @@
     private static AgentWebSocketServer webSocketServer;
 
     public static void main(String[] args) {
+        if (isHelpRequested(args)) {
+            printUsage();
+            return;
+        }
+
         log.info("=================================================");
         log.info("  ObvoDor Standalone Local Agent Starting...  ");
         log.info("=================================================");
@@ -90,7 +116,8 @@
 
         // Only arguments starting with "--" and containing "=" are kept, and the split limit of 2
         // leaves later '=' in the value: "--cli-path=a=b" maps cli-path to "a=b". "--port" with no
-        // '=' is dropped, and a repeated key keeps its last value.
+        // '=' is dropped, and a repeated key keeps its last value. The bare help flags never reach
+        // this map; main checks for them before anything else runs.
         for (String arg : args) {
             if (arg.startsWith("--")) {
                 String[] parts = arg.substring(2).split("=", 2);
@@ -119,4 +146,20 @@
         }
         return DEFAULT_WEBSOCKET_PORT;
     }
+
+    /**
+     * True when any argument is exactly one of the help flags. "--help=yes" does not count, since
+     * it is an ordinary key/value pair.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        return Arrays.stream(args).anyMatch(HELP_FLAGS::contains);
+    }
+
+    /**
+     * Prints to standard output rather than the logger so the text shows up whatever the log
+     * level and pattern are.
+     */
+    private static void printUsage() {
+        System.out.print(USAGE.formatted(DEFAULT_WEBSOCKET_PORT));
+    }
 }
